The push channel the app posts to exists only as a side effect of building the image loader. On Android 8.0 and later, a process started for an incoming push, before any image has been loaded, has no channel registered yet. Separately, once a channel exists its name never follows a change of app language. Notification channels should be registered at application startup, whether or not images are ever loaded. They should also be refreshed when the configuration changes, so their user-visible text matches the current locale. The image loader should do nothing but build the loader.

Today the only place a notification channel is created is inside the `imageLoader` lazy. Building the `PromImageLoader` comes first. Then, when `SDK_INT` is at least `Build.VERSION_CODES.O`, the lazy asks `getNotificationChannelRegistry()` for the `NotificationChannelType.ESPUTNIK` channel and hands it to `NotificationManagerCompat.from(this).createNotificationChannel`. The doc comment on the field says so openly: the first `newImageLoader` call has the side effect of creating that channel.

That ties two unrelated things together. Coil asks the application for its loader only when something first loads an image. A process can start for other reasons, for example to deliver a push message, and it may never load an image. In that case nothing registers the channel. On Android 8.0 and later the system does not display a notification posted to a channel that was never created. So whether the push channel exists depends on whether some screen happened to load a picture earlier in the process.

The second gap is in `onConfigurationChanged`. It calls `super` and then `getLocaleManager().applyLocale(this)`, so the application follows a language change. The channel, however, is created at most once per process, inside the lazy, and never touched again. The channel name users see in the system settings therefore keeps whatever language was active when the loader was first built. The platform lets an app call `createNotificationChannel` again for an existing id. That call refreshes the name and description and keeps the user's own choices for the channel, so fixing this is cheap.

My plan is to give the application a public `registerNotificationChannels()` method that owns channel registration. It keeps the same `SDK_INT` guard and the same call shape the lazy uses today: `NotificationManagerCompat.from(this).createNotificationChannel(registry.createChannel(type))`. No new overload or element type is involved. Below Android 8.0 it returns early, as the current `if` does. The channels it registers come from a `private static final NotificationChannelType[] STARTUP_CHANNELS` array that holds `ESPUTNIK` for now. The array is the one place to list further channel types as they appear, and I do not have to assume anything about the rest of that type's constants.

`onCreate` calls the method right after the initializer delegates loop and before the activity lifecycle callbacks are registered. By then Koin has started through `AppInitializer`, so `getNotificationChannelRegistry()` can resolve its factory. The delegates have also run, in case one of them prepares something the registry probably relies on, such as resources or a locale. Calling it before any activity exists means every entry point of the process, including a push arriving at a service, sees the channel. The logger call stays last, so the existing "Runs last" comment remains true.

`onConfigurationChanged` calls it after `applyLocale(this)`. The order matters here. The registry's `createChannel` probably reads its name and description from this context's resources, and those only reflect the new language once the locale manager has applied it. Calling it before `applyLocale` would register the old text again.

I considered keeping the channel creation in the image loader and only adding the configuration hook. That leaves the main problem in place, because a process that never loads an image still has no channel. I also considered forcing the image loader in `onCreate` so its side effect runs early. That would build an image loader, with its caches and network client, just to get a channel, and it keeps the hidden coupling that the field's comment already has to warn about. Making channel registration its own step is the honest shape.

With that step in place, the `imageLoader` lazy becomes a plain expression lambda that returns `new PromImageLoader(this, getAppSettings().getNetwork().getBaseUrl(), null, 4, null)`. The arguments are unchanged. Its doc comment has to stop claiming a notification side effect. The comment in `newImageLoader` also says repeated calls never "create the channel twice", which would no longer be meaningful, so it keeps only the part about never building a second loader. The class header comment gains a sentence about where channels are registered and refreshed.

Here is one example. A device on Android 13 receives a push while the app is not running. Under the current lines, the process starts and `onCreate` runs the delegates, callbacks and logger. Nothing builds the image loader, so `ESPUTNIK` is absent when the push is posted. Under the new lines, `onCreate` reaches `registerNotificationChannels()`, `SDK_INT` is 33, which is at least `O` (26), and the `ESPUTNIK` channel is registered before any receiver or service handles the message.

A second example: the user switches the app language while it runs. Under the current lines, `applyLocale` runs and the channel name stays in the old language for the rest of the process, because the lazy never runs again. Under the new lines, `onConfigurationChanged` applies the locale and then re-registers `ESPUTNIK`. The platform updates the visible name and keeps whatever importance or sound the user picked.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation or night mode. Re-registering a channel that already exists with the same text is idempotent and cheap, so I do not try to detect locale changes specifically. That would mean guessing at the `LocaleManager` API. On devices below Android 8.0 the method returns at once in both callers, so `getNotificationChannelRegistry()` is never touched there, exactly as the current guard avoids it. The method needs Koin. Both call sites run after `onCreate` has started Koin, and its doc comment states that requirement for any other caller.

What changes visibly for callers: `newImageLoader` no longer creates a channel. The channel now exists from `onCreate` onward, on every path, and `registerNotificationChannels()` is available as a public method. Its result is the same no matter how many times it is called. Building the loader, the WorkManager configuration, the delegate and callback order and the logger configuration stay as they are.

A test under Robolectric at API 26 or higher should pin down four things. After `onCreate`, the notification manager reports a channel for the id the registry produces for `ESPUTNIK`, and `getImageLoader()` has not been touched, so `imageLoader.isInitialized()` is still false. A call to `onConfigurationChanged` re-registers the channel without error. At API 25 the method leaves the notification manager untouched and does not resolve the registry. A further case could check that building the image loader alone no longer registers anything.

@@ -5,7 +5,9 @@
  * called, and every getter must therefore run after Koin has started. onCreate runs the
  * initializer delegates, registers activity lifecycle callbacks and configures the logger, in that
  * order. The same lazies also feed Coil's image loader and WorkManager's configuration through the
- * two provider interfaces.
+ * two provider interfaces. Notification channels are registered in onCreate, independent of the
+ * image loader, and registered again on every configuration change so their names follow the
+ * application locale.
  */
 package ua.midanor.b2c;
 
@@ -53,6 +55,15 @@
 public final class PromApplication extends Application implements ImageLoaderFactory, androidx.work.Configuration.Provider {
 
     /**
+     * Notification channels registered at startup and re-registered on configuration changes.
+     * Registering an existing channel again keeps the user's choices for it and refreshes its name
+     * and description, so the channel text follows the application locale.
+     */
+    private static final NotificationChannelType[] STARTUP_CHANNELS = {
+            NotificationChannelType.ESPUTNIK
+    };
+
+    /**
      * The qualifier separates this List definition from the initializer delegates list, since both
      * resolve through the erased List class.
      */
@@ -79,19 +90,11 @@
                     new NotificationChannelRegistryFactory(this, null, null));
     /**
      * Uses the default lazy mode, which Kotlin makes synchronized. Building the loader reads the
-     * settings lazy for the base URL and, on Android 8.0 and later, also creates a notification
-     * channel, so the first newImageLoader call has that side effect too.
-     */
-    public final Lazy imageLoader = LazyKt.lazy(() -> {
-        PromImageLoader imageLoader = new PromImageLoader(this, getAppSettings().getNetwork().getBaseUrl(), null, 4, null);
-        // Notification channels exist only on Android 8.0 and later
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(this)
-                    .createNotificationChannel(
-                            getNotificationChannelRegistry().createChannel(NotificationChannelType.ESPUTNIK));
-        }
-        return imageLoader;
-    });
+     * settings lazy for the base URL and nothing else; notification channels are registered by
+     * registerNotificationChannels, so the first newImageLoader call only builds the loader.
+     */
+    public final Lazy imageLoader = LazyKt.lazy(() ->
+            new PromImageLoader(this, getAppSettings().getNetwork().getBaseUrl(), null, 4, null));
 
     public PromApplication() {
         super();
@@ -136,6 +139,24 @@
         return (LocaleManager) localeManager.getValue();
     }
 
+    /**
+     * Registers every channel in STARTUP_CHANNELS with the system. Safe to call repeatedly: an
+     * existing channel keeps the user's settings and only has its name and description refreshed
+     * from the current resources. Does nothing before Android 8.0, where channels do not exist.
+     * The registry comes from Koin, so this must run after Koin has started.
+     */
+    public final void registerNotificationChannels() {
+        // Notification channels exist only on Android 8.0 and later
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        final NotificationChannelFactory registry = getNotificationChannelRegistry();
+        for (final NotificationChannelType type : STARTUP_CHANNELS) {
+            notificationManager.createNotificationChannel(registry.createChannel(type));
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
@@ -143,6 +164,8 @@
         // Called after super, so the locale manager acts on the application once the framework has
         // taken in newConfig.
         getLocaleManager().applyLocale(this);
+        // Called after the locale is applied, so the channel names are read in the new language.
+        registerNotificationChannels();
     }
 
     @Override
@@ -164,6 +187,10 @@
             delegate.initialize();
         }
 
+        // Registered before any activity or service runs, so a notification posted from here on
+        // has its channel, whether or not an image is ever loaded.
+        registerNotificationChannels();
+
         // Registering here, before any activity is created, lets each callback observe every
         // activity of the process.
         for (final ActivityLifecycleCallbacks callback : (List<ActivityLifecycleCallbacks>) getActivityCallbacks()) {
@@ -177,8 +204,7 @@
 
     @Override
     public ImageLoader newImageLoader() {
-        // Returns the shared lazy instance, so repeated calls never build a second loader or
-        // create the channel twice.
+        // Returns the shared lazy instance, so repeated calls never build a second loader.
         return getImageLoader();
     }
 
